Each step of the register tests types a value into a field and then clicks that screen's button, written out by hand as a cast `findViewById`, a `setText` and a separate `performClick`. That pair appears five times across the two tests, which buries the flow and makes a wrong field or button id easy to miss. Every step should say in one line which field gets which value and which button submits it. Behaviour and checks stay exactly as they are.

Both tests drive the screens the same way. The steps are register with `et_phone` and `bt_register`, the code screen with `et_code` and `bt_next`, and the set-password screen with `et_pwd` and `bt_register`. Each step casts the field found by id to `EditText`, sets its text, then looks up the button by id on the same activity and calls `performClick`. The first test does this three times and the second does it twice. Each pair is two dense lines that repeat the activity variable. The awaits and asserts between them, which are what the tests are about, get lost among these lookups.

I want one private static helper in the test class. It takes the activity, the field id, the text and the button id. It does the cast and `setText`, then the `performClick`, in that order. All three screens are activities, so the parameter type is `android.app.Activity`, which needs one new import. I considered passing the root view from `getWindow().getDecorView()`, as the login step does with `TestHelper.findText`. But that step finds its entry by visible text, not by id, so it does not fit this shape and stays as it is. I also considered putting the helper into `TestHelper`. It is shared by other tests, so I keep the helper local and leave that class untouched.

The calls behave the same as before. For the first test, `fillAndClick(register, R.id.et_phone, phone, R.id.bt_register)` still sets "13900000071" into the phone field and then clicks register. The following `TestHelper.await(register::isFinishing)` still runs after the click. On the code screen, the text argument is still `TestHelper.server.authCode(phone)`, read after the await that it is non-null, so that ordering holds. For the refusal test, the set-password step with "123456" still clicks synchronously. The `assertEquals` on "密码为6-16位字母和数字，不能全是数字" directly after it still needs no wait, and its comment stays true.

No assertion, await or message text changes. The comments about the register screen closing and the code request still being on the io threads describe the awaits, which stay where they are, so they remain accurate. The existing comment about the six-character password stays directly above the set-password step it explains. Nothing outside this class calls into it, so the helper can be private.

What the tests pin down is unchanged. Registering a fresh phone ends on `MainActivity` with a token and the phone stored. A known phone is refused by the server. An all-digit password is refused by the screen itself. The only difference is that each step now reads as one line naming its screen, field, value and button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,8 +40,7 @@
         // The register entry is found by its shown text, then clicked.
         TestHelper.findText(login.getWindow().getDecorView(), "注册").performClick();
         RegisterActivity register = TestHelper.next(login, RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.bt_register).performClick();
+        fillAndClick(register, R.id.et_phone, phone, R.id.bt_register);
         // The register screen closes once the phone is accepted and opens the code screen.
         TestHelper.await(register::isFinishing);
 
@@ -48,14 +48,12 @@
         // The code request is still on the io threads, so the test waits until the server holds a
         // code for this phone.
         TestHelper.await(() -> TestHelper.server.authCode(phone) != null);
-        ((EditText) code.findViewById(R.id.et_code)).setText(TestHelper.server.authCode(phone));
-        code.findViewById(R.id.bt_next).performClick();
+        fillAndClick(code, R.id.et_code, TestHelper.server.authCode(phone), R.id.bt_next);
         TestHelper.await(code::isFinishing);
 
         // Six characters with both letters and digits, so the set-password screen's checks pass.
         SetPwdActivity setPwd = TestHelper.next(code, SetPwdActivity.class);
-        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("abc123");
-        setPwd.findViewById(R.id.bt_register).performClick();
+        fillAndClick(setPwd, R.id.et_pwd, "abc123", R.id.bt_register);
         // The success message shows before the screen closes; the two are awaited in this order.
         TestHelper.await(() -> "注册成功!".equals(TestHelper.message()));
         TestHelper.await(setPwd::isFinishing);
@@ -68,8 +66,7 @@
     public void aKnownPhoneAndAnAllDigitPasswordAreRefused() {
         TestHelper.launch();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(TestHelper.DEMO_PHONE);
-        register.findViewById(R.id.bt_register).performClick();
+        fillAndClick(register, R.id.et_phone, TestHelper.DEMO_PHONE, R.id.bt_register);
         // The demo phone is seeded on the server, so registering it again is refused; the reply
         // arrives asynchronously and is awaited.
         TestHelper.await(() -> "该手机号已注册，请直接登录".equals(TestHelper.message()));
@@ -77,10 +74,15 @@
         // Opened straight with a phone extra, since only the password check is under test.
         Intent intent = new Intent(register, SetPwdActivity.class).putExtra("phone", "13900000072");
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
-        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("123456");
-        setPwd.findViewById(R.id.bt_register).performClick();
+        fillAndClick(setPwd, R.id.et_pwd, "123456", R.id.bt_register);
         // The all-digit password fails the screen's own check, so the message is there at once
         // with no wait.
         assertEquals("密码为6-16位字母和数字，不能全是数字", TestHelper.message());
     }
+
+    /** Types text into a screen's field, then clicks that screen's button, as one step of the flow. */
+    private static void fillAndClick(Activity activity, int fieldId, String text, int buttonId) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        activity.findViewById(buttonId).performClick();
+    }
 }
